The film library tests flatten the titles met while paging into one comma-joined string and compare it with a literal such as "纸飞机,最后一班渡轮,夏日回声". That is awkward to read and to keep up to date, and a failure shows two long strings to pick apart by eye. It also cannot tell a title containing a comma from two separate cards, or show clearly how many cards were reached. The paging helper should hand back the titles as separate items in order, and every test should compare them item by item, so each check stays as strict and its failures are easier to read.

The helper pageThrough starts a StringBuilder with the title shown before any drag. After each of the requested drags it checks that the reached card is visible and then appends a comma and the new title. It returns the joined string. Every paging test compares that string with a literal, so the card order lives inside text like "机器人阿福,午夜列车,山那边的灯塔,夏日回声,纸飞机".

This joined form is a leftover idiom. The helper collects an ordered sequence and then encodes it as text only so that assertEquals can compare it. The separator carries meaning. If a card's title ever contained a comma, "X" followed by "A,B" would give "X,A,B", which is also what three cards X, A and B give. An empty title would show up only as a doubled comma. The number of cards reached is also never stated directly; it is just the number of commas plus one.

The clearer idiom is to keep the sequence as a sequence. I want pageThrough to return a List<String> with one entry per title, starting with the title shown on opening, so n drags still give n + 1 entries. Each test then compares it with Arrays.asList of the expected titles. List.equals compares element by element and in order, so an ArrayList compared with the fixed-size list from Arrays.asList is equal exactly when the titles and their order match. The check is at least as strict as before. It now also catches a comma hiding inside a title, and a wrong count shows up as lists of different lengths.

I considered keeping the string and only switching to String.join over a list. That keeps the separator problem and changes nothing the reader sees. I also considered asserting each title inside the loop against an expected array passed in. That mixes the expectation into the helper and moves the failure away from the test that states the order. Returning the list keeps pageThrough a plain collector, and the visibility assertion stays where it is. That assertion needs the live card after every drag, so it cannot move out of the loop.

Take the first test. Today, three drags of 300 give the string "纸飞机,最后一班渡轮,夏日回声,山那边的灯塔". With the change, the same drags give the list [纸飞机, 最后一班渡轮, 夏日回声, 山那边的灯塔], compared with Arrays.asList("纸飞机", "最后一班渡轮", "夏日回声", "山那边的灯塔"). If the third card were wrong, JUnit would print both lists in bracket form, and the bad element would stand apart instead of being buried in a run of characters.

For the user test, two upward drags of -300 give "月球背面,星际邮局,雨季来临" today and [月球背面, 星际邮局, 雨季来临] afterwards. The values and the order stay the same, so the expectations carry over title for title.

There are four paging comparisons in three tests: two in the guest test, one in the server visits test and one in the chosen types test. All of them call pageThrough, so all of them must change together, or they would compare a String with a List and fail. The fourth test, about undoing a score, never pages and stays as it is. I write each expected list with one title per line, in the order the cards are met. That makes the card sequence, especially the longer ones going down, read like a column and easy to update.

The file needs ArrayList, Arrays and List from java.util. I place them in their own group after the static imports, ahead of the org imports, which matches the grouping already used. The lambdas in the file show it targets Java 8, so the diamond in new ArrayList<>() is fine.

The comment above pageThrough still holds, since it returns the titles of the cards met on the way, each shown when reached. The inner comment about n drags giving n + 1 titles also stays true, because the first title is added before the loop. The class comment says pageThrough collects the title shown after each drag, and that remains accurate.

No other file calls pageThrough. It is private, so the return type can change freely. No stored data or server behaviour is involved. The tests themselves pin down the new contract: the list holds exactly cards + 1 titles, in the order reached. A comparison with a list of the wrong length, or with titles out of order, fails.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,23 +82,28 @@
 	}
 
 	/* the titles of the cards met on the way, each shown when reached */
-	private String pageThrough(Activity library, int cards, int dy) throws Exception {
+	private List<String> pageThrough(Activity library, int cards, int dy) throws Exception {
 		// Starts with the title shown before any drag, so n drags give n + 1 titles.
-		StringBuilder titles = new StringBuilder(title(library));
+		List<String> titles = new ArrayList<>();
+		titles.add(title(library));
 		for (int i = 0; i < cards; i++) {
 			drag(library, dy);
 			// Every card reached must be visible, not only the title above it.
 			assertEquals(View.VISIBLE, card(library).getVisibility());
-			titles.append(',').append(title(library));
+			titles.add(title(library));
 		}
-		return titles.toString();
+		return titles;
 	}
 
 	@Test
 	public void aGuestPagesThroughTheCardsMarksOneAndFindsTheSeenCardsBelow() throws Exception {
 		Activity feed = home();
 		ScrollPage library = open(feed);
-		assertEquals("纸飞机,最后一班渡轮,夏日回声,山那边的灯塔", pageThrough(library, 3, 300));
+		assertEquals(Arrays.asList(
+				"纸飞机",
+				"最后一班渡轮",
+				"夏日回声",
+				"山那边的灯塔"), pageThrough(library, 3, 300));
 		final View card = card(library);
 		card.findViewById(R.id.spi_like_layout).performClick();
 		// The heart's tag turns "1" once the want is accepted.
@@ -105,7 +114,12 @@
 
 		library = open(feed);
 		// Reopened, the library reaches other cards by dragging up.
-		assertEquals("机器人阿福,午夜列车,山那边的灯塔,夏日回声,纸飞机", pageThrough(library, 4, -300));
+		assertEquals(Arrays.asList(
+				"机器人阿福",
+				"午夜列车",
+				"山那边的灯塔",
+				"夏日回声",
+				"纸飞机"), pageThrough(library, 4, -300));
 	}
 
 	@Test
@@ -116,7 +130,10 @@
 		}
 		login("影迷小王", "wang123");
 		ScrollPage library = open(home());
-		assertEquals("月球背面,星际邮局,雨季来临", pageThrough(library, 2, -300));
+		assertEquals(Arrays.asList(
+				"月球背面",
+				"星际邮局",
+				"雨季来临"), pageThrough(library, 2, -300));
 	}
 
 	@Test
@@ -147,7 +164,13 @@
 		controller.resume();
 		settle();
 		// After resume the cards follow the chosen types.
-		assertEquals("纸飞机,最后一班渡轮,夏日回声,火星农场,快乐的厨师,追光的人", pageThrough(controller.get(), 5, 300));
+		assertEquals(Arrays.asList(
+				"纸飞机",
+				"最后一班渡轮",
+				"夏日回声",
+				"火星农场",
+				"快乐的厨师",
+				"追光的人"), pageThrough(controller.get(), 5, 300));
 	}
 
 	@Test
